An installment amount with a fraction, such as 1500.50, cannot be held by a folio row today: the parse fails, so one such row costs the user the whole SIP list. Rows should accept these amounts and offer them exactly, both as a number and as text ready to display, with at least two decimals when there is a fraction. Code should also be able to set an exact amount. The existing whole-number accessor must keep working, giving the part before the decimal point. Whole amounts must read and write as they do now, and amounts beyond the int range must still be refused.

The row keeps Installmentamount in a boxed Integer, and the comment above the field already admits the consequence: a JSON value with a fraction makes Gson fail the parse. Money is the one value in the row that can naturally carry a fraction, so the type is narrower than the thing it describes. Nothing on the field softens this, because it has only the key name and the Expose marker.

The cost is out of proportion to the cause. Gson builds the reply in one pass, so a failure in one amount is not confined to its row; it ends the parse of everything around it. The presenter subscribes to an observable of the whole SIPListModel, so it most likely gets an error in place of a model, and the list fragment then has no folios to take from it. One fractional installment hides every other folio.

Consider two rows, one with 1500 and one with 1500.50. Under the present lines the first becomes Integer 1500 and the second stops the parse, so neither row reaches a caller. Under the new lines both rows arrive. The first stores 1500, and getInstallmentamount still returns 1500. The second stores 1500.5, getInstallmentamount returns 1500, the exact getter returns 1500.5 and the text getter returns "1500.50".

The stored type has to be decimal. Double is the obvious shortcut, but binary floating point cannot hold most decimal fractions exactly, and any later sum over installments would drift. It would also print 1500 as "1500.0", which is ugly on a screen and different from what a whole amount prints as now. BigDecimal avoids both problems, and it is Serializable, which matters because the row type is meant to go through Java serialization.

I cannot simply change the return type of getInstallmentamount. It is public, and any screen that assigns it to an Integer or an int would stop compiling. So it stays an Integer and becomes a view of the stored value. For a fractional amount it gives the part before the decimal point. I prefer that to rounding, since rounding could show more than the investor pays, and to null, since unboxing null throws. Its comment has to say plainly that it is not the full amount.

The same care applies to the setter. Overloading setInstallmentamount with a BigDecimal parameter looks tidy, but a call that passes a bare null would become ambiguous and fail to compile. A separate setter name avoids that, and the Integer setter goes on accepting null and every int. The exact getter and setter then share the suffix Exact, so they are easy to recognise as a pair.

Simply declaring the field as BigDecimal and letting Gson's built-in handling read it would accept the fraction, but it would loosen and shift other things. An amount of 3000000000 is refused today because it does not fit an int; with a plain BigDecimal it would be accepted and then wrap into a wrong number in the Integer getter. A value sent as 1500.0, which Gson takes as the int 1500 today, would be written back as 1500.0 instead of 1500. A small adapter attached to this one field keeps both behaviours where they are.

The adapter therefore does three things on reading. It passes JSON null through as null, it parses the text of a number or a quoted number, and it hands the result to a helper that checks the range and settles the stored form. I trim the text first, because Gson's int reading tolerates spaces around a quoted number and I do not want to become stricter there. Text that is no number, including an empty string, still ends in a JsonSyntaxException, as a bad amount does now, though the message is worded differently.

The range check has to come before the value is reshaped. An exponent form such as 1e999999999 is tiny as a BigDecimal but enormous once expanded to scale zero. Comparing it with the int bounds is cheap and rejects it before any expansion happens. After the check, intValue on the stored amount can never overflow, so the Integer getter needs no guard of its own beyond null.

The stored form drops trailing zeros, so 1500, 1500.0 and 1500.00 all become the same BigDecimal and compare equal with equals, which otherwise looks at scale as well. Stripping zeros from 1500 gives 15 with a negative scale, which would print as 1.5E+3, so the helper brings a negative scale back to zero. Zero gets its own branch, because some older runtimes leave the scale of 0.00 alone when stripping. For whole amounts the written JSON is then plain digits, as with an Integer.

Display deserves its own getter because the stored form is not the display form. 1500.5 is right as a number but reads oddly as money. The text getter gives a whole amount without decimals, the same characters an Integer prints, and pads a fraction to at least two digits. It never rounds: 10.125 stays "10.125", since only raising the scale is involved. With no amount it returns null, so a screen can decide what an absent amount looks like.

Placement is partly forced. The row is a non-static inner class, and before recent Java versions such a class cannot declare a static nested class, while Gson needs to construct the adapter without an enclosing object. So the adapter sits beside the row, directly in SIPListModel. I leave the row non-static: changing that would break any code creating a row through an enclosing model. The JsonAdapter annotation on fields has been in Gson for a long time, but the version in the build should still be checked.

Several comments turn false with this. The field comment describes the Integer and the failed parse, the getter comment says each accessor simply returns or replaces one field, and the setter comment says nothing is validated. The exact setter does validate, throwing IllegalArgumentException outside the int range and leaving the old value in place, so that needs stating. The header should also mention that the amount has its own adapter.

A test should parse a reply holding both a whole and a fractional row and check all three getters on each. It should pin 1500.0 and 1500.00 to the same stored value and the same written JSON as 1500, a quoted "1500.50" to the same result as the bare number, and both a missing key and an explicit null to null from every getter. It should also confirm that 2147483647 is accepted, that 2147483648 and an empty string fail with JsonSyntaxException, and that a row with a fraction survives a JSON round trip.

@@ -2,15 +2,24 @@
  * Models a reply carrying a return code, a return message and a list of folio rows. Each row is a
  * flat record with investor contact details, fund and scheme fields, an installment amount and SIP
  * dates. Gson fills the outer fields and builds each list element from its JSON object, using the
- * exact keys in the annotations. Nothing here checks the return code against the list, so a
+ * exact keys in the annotations. The installment amount goes through its own adapter, which keeps
+ * any fraction the server sends. Nothing here checks the return code against the list, so a
  * failure code can arrive alongside a null or empty list, and callers must handle both.
  */
 package com.example.a50004932.BussinessEasy.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SIPListModel {
@@ -74,12 +83,14 @@
         @Expose
         private String fund;
         /**
-         * A boxed Integer is null when the key is absent, so unboxing it into an int throws. A
-         * JSON value with a fraction makes Gson fail the parse.
+         * The exact amount, fraction included, or null when the key is absent. It is always in the
+         * form given by InstallmentAmountAdapter.toStoredAmount, so its whole part fits an int and
+         * equal amounts are equal objects whatever trailing zeros the server sends.
          */
         @SerializedName("Installmentamount")
         @Expose
-        private Integer installmentamount;
+        @JsonAdapter(InstallmentAmountAdapter.class)
+        private BigDecimal installmentamount;
         /**
          * The contact fields are raw strings with no format checks here. An empty or malformed
          * email or mobile value is stored as sent.
@@ -129,7 +140,8 @@
 
         /**
          * The getters come first and the setters after, and each simply returns or replaces one
-         * field.
+         * field. The installment amount is the exception: it is stored once as an exact amount and
+         * offered as a whole number, as the exact amount and as text.
          */
         public String getFolio() {
             return folio;
@@ -145,8 +157,35 @@
         }
 
 
+        /**
+         * Returns only the part of the amount before the decimal point, so 1500.50 gives 1500. The
+         * result is null when there is no amount, so unboxing it into an int can throw. Use
+         * getInstallmentamountExact or getInstallmentamountText where the fraction matters.
+         */
         public Integer getInstallmentamount() {
+            if (installmentamount == null) {
+                return null;
+            }
+            return installmentamount.intValue();
+        }
+
+        /**
+         * Returns the full amount without rounding, or null when there is none. Trailing zeros are
+         * dropped, so 1500.50 is returned as 1500.5.
+         */
+        public BigDecimal getInstallmentamountExact() {
             return installmentamount;
+        }
+
+        /**
+         * Returns the full amount as plain text for display, or null when there is none. A whole
+         * amount has no decimals, as in "1500", and a fraction has at least two, as in "1500.50".
+         */
+        public String getInstallmentamountText() {
+            if (installmentamount == null) {
+                return null;
+            }
+            return InstallmentAmountAdapter.toText(installmentamount);
         }
 
         public String getInvestorEmail() {
@@ -201,7 +240,8 @@
 
         /**
          * The setters overwrite parsed values without validation, so a null or empty argument is
-         * stored as given.
+         * stored as given. Only setInstallmentamountExact checks its argument, because the whole
+         * part of the amount must fit an int.
          */
         public void setFolio(String folio) {
             this.folio = folio;
@@ -216,7 +256,24 @@
         }
 
         public void setInstallmentamount(Integer installmentamount) {
-            this.installmentamount = installmentamount;
+            if (installmentamount == null) {
+                this.installmentamount = null;
+            } else {
+                this.installmentamount = BigDecimal.valueOf(installmentamount.longValue());
+            }
+        }
+
+        /**
+         * Stores an amount that may have a fraction. The name differs from setInstallmentamount so
+         * that a call passing a bare null to that setter stays unambiguous. An amount outside the
+         * int range throws IllegalArgumentException and leaves the stored amount as it was.
+         */
+        public void setInstallmentamountExact(BigDecimal installmentamount) {
+            if (installmentamount == null) {
+                this.installmentamount = null;
+            } else {
+                this.installmentamount = InstallmentAmountAdapter.toStoredAmount(installmentamount);
+            }
         }
 
         public void setInvestorEmail(String investorEmail) {
@@ -263,4 +320,77 @@
             this.sipIhno = sipIhno;
         }
     }
+
+    /**
+     * Reads and writes the installment amount of a row. It sits outside the row class because that
+     * class is a non-static inner class and Gson must be able to create the adapter on its own.
+     */
+    static class InstallmentAmountAdapter extends TypeAdapter<BigDecimal> {
+
+        private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final int MIN_FRACTION_DIGITS = 2;
+
+        /**
+         * Accepts a JSON number, a number in quotes or null. Text that is not a number, or an
+         * amount outside the int range, fails the parse with a JsonSyntaxException.
+         */
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return toStoredAmount(new BigDecimal(text.trim()));
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException from BigDecimal is also an IllegalArgumentException.
+                throw new JsonSyntaxException("Cannot read installment amount: " + text, e);
+            }
+        }
+
+        /**
+         * Writes a JSON number, so a whole amount goes out as plain digits without decimals.
+         */
+        @Override
+        public void write(JsonWriter out, BigDecimal amount) throws IOException {
+            if (amount == null) {
+                out.nullValue();
+            } else {
+                out.value(amount);
+            }
+        }
+
+        /**
+         * Drops trailing zeros after the decimal point, so 1500, 1500.0 and 1500.00 are all stored
+         * as 1500. The range is checked first, so a huge exponent is refused before it is expanded.
+         */
+        static BigDecimal toStoredAmount(BigDecimal amount) {
+            if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+                throw new IllegalArgumentException("Installment amount out of range: " + amount);
+            }
+            if (amount.signum() == 0) {
+                // Some older runtimes keep the scale of 0.00 when stripping zeros.
+                return BigDecimal.ZERO;
+            }
+            BigDecimal stripped = amount.stripTrailingZeros();
+            if (stripped.scale() < 0) {
+                // Stripping turns 1500 into 15E+2, which must not reach the JSON or the screen.
+                return stripped.setScale(0);
+            }
+            return stripped;
+        }
+
+        /**
+         * Expects an amount in stored form. The scale is only ever raised, so nothing is rounded.
+         */
+        static String toText(BigDecimal amount) {
+            if (amount.scale() == 0) {
+                return amount.toPlainString();
+            }
+            int digits = Math.max(MIN_FRACTION_DIGITS, amount.scale());
+            return amount.setScale(digits).toPlainString();
+        }
+    }
 }
